The favourites tests check too little of what the server returns. The removal step would pass if the app only dropped the row locally and never reloaded it. The refusal test checks only the toast, not the request or the list. Both should confirm the request and the resulting list.

In textFavouritesListedAndRemoved, the last step taps the favourite icon on row 0 of the favourites list. It then compares the titles of R.id.recycler_view with expected minus its first entry. The comment calls this the "reloaded list", but nothing checks that a reload happened. An adapter that removes the row in memory, without any favourite_list request, passes just as well. Nothing checks either that the removal is kept in FavouriteStore. A list that looks right until the favourites screen is opened again also passes.

serverRefusalShowsItsMessage has a similar gap. It sets the server key to "other", stores id "35" and opens favourites. Then it only asserts the toast "Invalid api key". It never confirms that a favourite_list request was sent with the app's key. It also never confirms that the refused response leaves the list empty, so stale or partial rows would go unnoticed.

I am pinning both paths to the server counter the file already uses. The first test already takes server.hits("favourite_list") before an action and compares it afterwards, so I follow that pattern. Before the removal tap I record the count and expect exactly one more request afterwards. For example, if the count is 2 before the tap, it must be 3 after it. Today any value passes. After that I call openFavourites again and expect the same single title, which shows that FavouriteStore dropped the id. In the refusal test I record the count before openFavourites and expect it to rise by one. I also expect lastParams to carry api_key "YOUR_API_KEY", which is the mismatch with "other" that causes the refusal. Finally I expect an item count of 0 on R.id.recycler_view.

I am not relaxing any existing check. The toast and title assertions stay as they are, and I only update the removal comment to say the reload is one new request. One edge case: reopening favourites when one id remains still goes through the server, so the titles check after openFavourites also relies on the stub answering again. I believe it does, since the first open already depends on that.

@@ -92,10 +92,17 @@
         expected.add(shown.get(2));
         assertEquals(expected, titles(favourites));
 
-        // Tapping the icon in the favourites list removes that status, and the reloaded list must
-        // equal expected without its first entry.
+        // Tapping the icon in the favourites list removes that status and reloads the list with
+        // exactly one new request; the reloaded list must equal expected without its first entry.
+        int before = server.hits("favourite_list");
         tapFavourite(favourites, 0);
         expected.remove(0);
+        assertEquals(before + 1, server.hits("favourite_list"));
+        assertEquals(expected, titles(list(R.id.recycler_view)));
+
+        // Opening the favourites again must show the same list, so the removal is kept in
+        // FavouriteStore and not only in the adapter.
+        openFavourites();
         assertEquals(expected, titles(list(R.id.recycler_view)));
     }
 
@@ -103,7 +110,12 @@
     public void serverRefusalShowsItsMessage() {
         server.setApiKey("other");
         new com.raldenor.app.util.FavouriteStore(activity).addFavourite("35");
+        int hits = server.hits("favourite_list");
         openFavourites();
         assertEquals("Invalid api key", ShadowToast.getTextOfLatestToast());
+        // The refusal must come from a real request with the app's key, and it must leave no rows.
+        assertEquals(hits + 1, server.hits("favourite_list"));
+        assertEquals("YOUR_API_KEY", server.lastParams("favourite_list").get("api_key"));
+        assertEquals(0, list(R.id.recycler_view).getAdapter().getItemCount());
     }
 }
